If the survey is submitted and its screen is then stopped before the answer is dealt with, the outcome is handled badly. A reply already queued at that moment is thrown away, so a successful submit goes unnoticed. A failure that arrives later pops its error toast over whatever the user is doing. Coming back while the request is still running shows no progress dialog, so the form looks idle and invites a second submit. The outcome should survive the stop: errors appear once the survey is back on screen, and a running request shows its progress again.

The submit flow runs through handler messages, and onStop is where it goes wrong. It dismisses the progress dialog, sets the field to null and removes all five message codes. The comment there says this keeps queued steps such as finish() or a toast from running after the activity stops. That covers only what is in the queue at that instant. Nothing in onStop ends the request itself, so receiveResponse can still be called afterwards and post new messages to the same handler.

So the result depends on timing, in two opposite ways. If the reply lands just before the stop, MSG_DATA_SENT_RESULTS or MSG_SHOW_NET_ERROR_TOAST is removed and nobody learns the outcome. If it lands just after, the message is handled as though the screen were in front, and the error text appears over another application or while the display is off.

Take a reply whose code is 500 and whose message is "Try later". Queued when onStop runs, it disappears today, and the user comes back to a form that says nothing. Arriving a second after onStop, it raises a toast reading "Try later" out of context. With the change both cases end the same way: the handler sees that the survey is stopped, keeps the text "Try later", and onStart shows it once.

Now take a reply with code 200 that is queued at the stop. Today removeMessages drops it, so the step that finishes the activity on 200 never runs and the user may well send the same answers again. With the change the message stays in the queue and is handled normally, which finishes the activity even though it is stopped. That is what already happens to a success arriving slightly later, so I am removing an inconsistency and adding no new behaviour for success.

The third symptom is the missing dialog. onStart calls CreateProgressDialog, but nothing shows the new dialog, although mNetWorkRunning stays true from sendRequest until the response arrives or the back key cancels. The returning user therefore sees an apparently idle form. I let onStart show the dialog whenever that flag is set. Because the contacting text is set only in the MSG_SHOW_PROGRESS_DIALOG case, I move it into ShowProgressDialog, so both ways of showing the dialog carry the same text.

Cancelling the request in onStop would be shorter, but it would throw away answers the user has deliberately submitted just because a call came in or the screen switched off. The server may also have processed them already. Keeping the request alive and postponing only what the user must see fits the present code better, since it already lets the request run on.

I hold the toast text and not a message code. Both failure paths end in a short toast, so one helper, showErrorToast, can decide between showing and keeping, and the two cases in handleMessage shrink to a call each. The decision is made in the handler and not in receiveResponse, which probably runs on a network thread. The new fields are then touched only by lifecycle callbacks and message handling, on the same thread, and need no locking.

The order of steps in receiveResponse matters once onStart reads mNetWorkRunning. At present the hide message is posted first and the flag is cleared only after the reply has been parsed. A user returning in between could find the hide already handled and the flag still true, and the dialog would then stay up with nothing left to hide it. So I clear the flag before posting anything. For the same reason onStart shows the dialog directly instead of queueing a show message: any hide still to be handled then necessarily comes after it.

Clearing the flag earlier has one side effect, which is that the back key no longer cancels the request while the reply is being parsed. I accept that, because the hide message is already on its way at that point and the dialog that listens for the key is about to disappear.

Rotation needs care. If the activity is recreated, the old instance is stopped and never started again, so text held there would never be shown, whereas today a late failure still produces a toast from it. getChangingConfigurations() is nonzero in that situation, so onStop marks the survey as stopped only when it returns 0. The rotated case keeps its immediate toast. The new instance still does not know about the old one's request; that limitation exists now and I leave it alone. Text held by an instance the system destroys in the background is lost too, which seems better than a toast out of nowhere.

onStop still removes the show, hide and submit messages. The first two refer to a dialog it has just dismissed, and an unhandled submit means no request has gone out, so no outcome can be lost. The comments claiming that every message is removed, in the header, above the codes and in onStop, have to change along with the behaviour.

Nothing changes for callers. WebViewActivity and Setting only start the screen through an intent, and SurveyTest calls receiveResponse directly; the stopped flag starts out false, so such a call is handled as it is today. New tests should pin down these cases: a failure delivered after onStop shows no toast until onStart, and then exactly one; a 200 queued before onStop still finishes the activity; a restart during a request shows the dialog, and a restart after the reply does not.

@@ -4,8 +4,9 @@
  * onCreate turns each step into a message. On submit it builds the URL and starts the request, and
  * the network callback hides the progress dialog, then either posts an error toast or parses the
  * XML reply into a status and a message. The result message finishes the activity when the status
- * is 200, while Skip finishes at once with no request. onStop drops pending messages and the
- * progress dialog, and onStart creates the dialog again.
+ * is 200, while Skip finishes at once with no request. onStop drops the progress dialog, its
+ * messages and a submit not yet handled. An error toast that comes due while stopped waits for
+ * onStart, which also creates the dialog again and shows it if a request is still running.
  */
 package com.MeltaRa;
 
@@ -52,7 +53,8 @@
 
     /**
      * Message codes for SurveyHandler. Each step of the submit flow posts one of them, and onStop
-     * removes all five.
+     * removes all except MSG_SHOW_NET_ERROR_TOAST and MSG_DATA_SENT_RESULTS, which carry the
+     * outcome of a request.
      */
     private final static int MSG_SURVEY_SUBMIT_RESULT = 101;
     private final static int MSG_SHOW_PROGRESS_DIALOG = 102;
@@ -88,6 +90,16 @@
      * handler only cancels the request while this is set.
      */
     private boolean mNetWorkRunning;
+    /**
+     * True from onStop until the next onStart, except when a configuration change replaces this
+     * instance. While it is set, error toasts are held back.
+     */
+    private boolean mStopped;
+    /**
+     * Error text that came due while stopped, shown and cleared by the next onStart. Null when
+     * there is none.
+     */
+    private String mHeldErrorText;
     private ProgressDialog mProgressDialog;
     /**
      * Filled by HandleProfileResponse and read when MSG_DATA_SENT_RESULTS is handled. Both fields
@@ -360,13 +372,30 @@
         // onStop discards the progress dialog, so it is recreated on every start before any
         // progress message can use it.
         CreateProgressDialog();
+        mStopped = false;
+
+        // A request that outlived the stop gets its dialog back. It is shown directly and not by
+        // a message, so a hide message still in the queue is handled after it.
+        if (mNetWorkRunning) {
+            ShowProgressDialog();
+        }
+
+        if (mHeldErrorText != null) {
+            String text = mHeldErrorText;
+            mHeldErrorText = null;
+            showErrorToast(text);
+        }
     }
 
     @Override
     protected void onStop()
     {
-        // Dismissing the dialog and removing every pending message keeps queued steps, such as
-        // finish() or a toast, from running after the activity stops.
+        // An instance replaced by a configuration change never starts again, so nothing is held
+        // back for it and its error toast still shows at once.
+        mStopped = getChangingConfigurations() == 0;
+
+        // The dialog goes with its messages. A running request goes on, and onStart shows the
+        // dialog for it again.
         if (mProgressDialog != null)
             mProgressDialog.dismiss();
         mProgressDialog = null;
@@ -375,9 +404,8 @@
         // when it builds a URL.
         SLLocationManager.getInstance(this).stop();
         mHandler.removeMessages(MSG_SHOW_PROGRESS_DIALOG);
-        mHandler.removeMessages(MSG_DATA_SENT_RESULTS);
         mHandler.removeMessages(MSG_HIDE_PROGRESS_DIALOG);
-        mHandler.removeMessages(MSG_SHOW_NET_ERROR_TOAST);
+        // The two result messages stay queued, so the outcome of a request is not lost.
         mHandler.removeMessages(MSG_SURVEY_SUBMIT_RESULT);
 
         super.onStop();
@@ -395,18 +423,13 @@
                     networkHelper(url);
                     break;
                 case MSG_SHOW_PROGRESS_DIALOG:
-                    mProgressDialog
-                            .setMessage(getStringResource(R.string.text_contacting,""));
                     ShowProgressDialog();
                     break;
                 case MSG_HIDE_PROGRESS_DIALOG:
                     HideProgressDialog();
                     break;
                 case MSG_SHOW_NET_ERROR_TOAST:
-                    Toast toast = Toast.makeText(Survey.this,
-                            getStringResource(R.string.msg_network_error_resp),
-                            Toast.LENGTH_SHORT);
-                    toast.show();
+                    showErrorToast(getStringResource(R.string.msg_network_error_resp));
                     break;
                 case MSG_DATA_SENT_RESULTS:
                     // Success is the exact string 200 from the reply's code property. It sets the
@@ -425,9 +448,7 @@
                             mProfRespMsg = getStringResource(R.string.msg_network_error_resp);
                         }
 
-                        Toast toastResp = Toast.makeText(Survey.this,
-                                mProfRespMsg, Toast.LENGTH_SHORT);
-                        toastResp.show();
+                        showErrorToast(mProfRespMsg);
                     }
                     break;
             }
@@ -543,8 +564,24 @@
         return url;
     }
 
+    /**
+     * Shows the text at once, or keeps it for the next onStart while the survey is stopped.
+     */
+    private void showErrorToast(String text) {
+        if (mStopped) {
+            mHeldErrorText = text;
+        }
+        else {
+            Toast toast = Toast.makeText(Survey.this, text,
+                    Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
+
     private void ShowProgressDialog() {
         if (mProgressDialog != null) {
+            mProgressDialog
+                    .setMessage(getStringResource(R.string.text_contacting,""));
             mProgressDialog.show();
         }
     }
@@ -568,6 +605,9 @@
 
     @Override
     public void receiveResponse(InputStream stream, Exception e, int code) {
+        // Cleared before the hide message is posted, so onStart cannot show the dialog again once
+        // that message has been handled. From here on the back key no longer cancels anything.
+        mNetWorkRunning = false;
         this.mHandler.sendEmptyMessage(MSG_HIDE_PROGRESS_DIALOG);
 
         // Only a code of -1 together with an exception counts as a network failure. Any other
@@ -580,9 +620,6 @@
             this.HandleProfileResponse(stream);
             this.mHandler.sendEmptyMessage(MSG_DATA_SENT_RESULTS);
         }
-
-        // Cleared after the messages are posted, so the back key no longer cancels anything.
-        mNetWorkRunning = false;
     }
 
     private void HandleProfileResponse(InputStream is) {
